Before API 21, the running-task scan on the splash screen can give a task row the icon and label of the task listed before it whenever that app's lookup fails. If the very first lookup fails, the whole scan stops early. Each task row should show only its own app's icon and label.

In the running-task loop, the icon and label come from two `getApplicationInfo` lookups. Their results go into the instance fields `icon` and `labl`, not into variables local to the iteration. When a lookup throws `NameNotFoundException`, the exception is printed and the field simply keeps its old value. `ri.setIcon(icon)` and `ri.setLabel(labl.toString())` then use whatever the previous task left there. This can happen because the earlier `getPackageInfo` check and these lookups are separate calls, for example when the app is uninstalled in between.

Take two tasks. Package A resolves with label "Alpha". Package B's `getApplicationInfo` throws. Today B's row gets A's icon and the label "Alpha", so the user sees a wrong app in the list. If B is instead the first task, `labl` is still null and `labl.toString()` throws a NullPointerException. The outer catch ends the whole scan there. Every later task is lost, and the 3300 ms sleep is skipped as well.

I will keep both values in locals declared fresh inside each iteration and initialised to null, the same way the process and service paths keep their `appLabel`. With that, B gets a null icon and a null label. The label goes through a null-aware `toString()`, so no exception ends the loop. A null label already happens on the other two paths when their lookup throws, so this matches what the adapter receives from them. `TextView.setText(null)` shows empty text. I thought about dropping the row when a lookup fails. But the other paths keep such rows, and silently changing which rows appear is beyond this fix.

The `icon` and `labl` fields stay declared. Only this loop stops writing them, and nothing outside the class touches them since they are private. Row order, `setBtn(true)`, the `contain`/`duplicateCheck` conditions and the sleep stay exactly as they are. A test on a pre-Lollipop configuration should pin down two cases. In the first, a task whose application lookup fails after an earlier one succeeded must not carry the earlier label. In the second, a failure on the first task must not stop later tasks from being added.

@@ -268,18 +268,23 @@
 
                                     ri.setPak(pkgnames);
 
-                                    try {
-                                        icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ri.setIcon(icon);
-                                    try {
-                                        labl = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ri.setLabel(labl.toString());
+                                    // Fresh per task: a failed lookup leaves this row without an
+                                    // icon or label instead of reusing the previous task's values
+                                    // or throwing on a null label and ending the scan.
+                                    Drawable taskIcon = null;
+                                    CharSequence taskLabel = null;
+                                    try {
+                                        taskIcon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                    ri.setIcon(taskIcon);
+                                    try {
+                                        taskLabel = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                    ri.setLabel(taskLabel != null ? taskLabel.toString() : null);
 
                                     int ch = Utills.contain(Utills.installAppList, pInfo.topActivity.getPackageName());
                                     if (ch == 1) {
